The add-sound tests read the server record only at index 0 and never count anything. The header itself warns that the record can hold uploads from earlier runs. So nothing would fail if a sound were uploaded twice, if an offline save were also written as an online row, or if a reconnect re-sent a sound that had already gone out. The offline pick flow is also written inline in one test, so no second offline case can reuse it.

The tests should pin three things. Each save produces exactly one upload for this run's title. The offline row moves to the online rows after it is sent. A second reconnect sends nothing more.

Each test builds the real chain of screens and then checks results in two places: the server helper's media record for the logged-in user, and MySoundDatabase read with 1 for online saves and 0 for offline ones. On the server side every test reads only `getJSONArray("my_sound").getJSONObject(0)` and compares its title with the run's nanoTime title. That proves the newest entry is this run's sound. It says nothing about how many entries carry that title.

This is a real gap for a sound feature that uploads from two places: AddThreeTag's Done when online, and the upload service on reconnect. If Done uploaded and also queued an offline row, the reconnect would send the sound a second time. The index-0 read would still pass, because both copies have the same title. The same is true if the service sends a row but never marks it synced, so every later reconnect resends it. The local side has the matching blind spot. The first two tests read the online rows through `only(...getUnSyncMySoundData(1))` but never look at the offline rows. The third test reads the offline row before reconnecting and never looks again afterwards.

I want a count rather than another index read, because the server record persists across runs. The header already notes that nanoTime keeps the title unique for exactly that reason. A small helper that walks the user's `my_sound` array and counts the entries whose SoundTitle equals `title` gives a number that is exact for this run. Stale entries from earlier runs carry other titles and cannot touch it.

Before any upload the user may have no `my_sound` array at all. So the helper uses `optJSONArray` and returns 0 when it is missing, and `optString` so that an odd entry without a title does not throw. Asserting "0 before reconnect" must not blow up on an empty record.

With the counter in place, the online tests can be sharpened without loosening anything. In the recorded-sound test, right after `uploaded` is read, the count for the title must be 1. After the saved row's fields are checked, `getUnSyncMySoundData(0)` must be empty, because a save made with the network up must not also queue an offline copy. The picked-file test in the second test gets the same two assertions. Its network is dropped while the tags are typed and is back for Done, which is exactly where a stale offline state could leak into an offline save.

The offline side is where the bigger change sits. The third test does everything inline. It stores languages, turns the network off, taps addfromgallery, checks the picker intent, inserts a media row, receives the result, starts AddLanguage, checks the internet toast and the chosen language, names and tags, reads the offline row, hands results back and checks the container. Then it writes the file and reconnects.

A new case that asks what happens on a second reconnect needs all of that again. Copying forty lines would let the two tests drift apart, so I pull the flow into a helper. It takes the languages to store, the display name of the picked file and the tags. It returns the row read with 0. A second helper writes four bytes at the saved path, turns the network back on and calls `Server.reconnect`.

I considered splitting language storage from the offline flow, so callers could vary them independently. But the assertion that offline AddLanguage takes the first stored language only makes sense when the helper knows which languages it stored. Keeping them together lets the helper assert `languages[0]` against `AddLanguage.language` for every caller.

Every check of the third test must survive the move. The picker action and data, the internet toast, the Marathi language and the MySoundTypeFragment container check move into the helper and run for both offline tests. The checks on the lyrics, the "rain,," tags, the path regex and the uploaded title plus language stay in the test.

One ordering shifts. The helper reads the offline row before calling `finish` but returns it afterwards, so the test's assertions on that row now run after the results are handed back. They assert on the model object already read, so they see the same values. Setting `AudioEditActivity.outPath` stays in the test, before the pick, which is all that matters for a static field the picked flow must ignore.

The new test stores only Tamil, picks "wind.mp3" and types "wind" and "storm". Under the current convention of joining all three fields, the saved tags read "wind,storm,". That is the same rule that turns a single "rain" into "rain,,", and I pin it.

Before reconnecting, the count for the title must be 0, because an offline Done must not reach the server. After `reconnectWith`, the count must be 1. The offline rows must be empty and the online rows must hold exactly one row with the same local path. Then the network is dropped and restored and `Server.reconnect` runs again. The count must still be 1, and the newest entry must carry Tamil as its language.

Take the third test's flow as an example. Today, one offline save and one reconnect with a service that forgot to mark the row synced would still pass: index 0 is titled correctly and Marathi is present. Under the new lines the same run still passes the third test, but the new test fails. It fails right after the first reconnect, where the offline rows read with 0 still hold one entry instead of none, so the second reconnect is never reached.

In the online case, a Done that both uploaded and saved an offline row used to pass the first test. Now it fails on the empty-offline assertion, with 1 row found where 0 are expected.

Finally, the header comment has to stay true. It says uploads are read from the media record. I extend it to say they are also counted by this run's title, and that the offline flow is shared by the offline tests.

@@ -4,8 +4,10 @@
  * is built from the intent its predecessor started, so the chain main → recorder → AddLanguage →
  * AddThreeTag follows what Android would run; finish then hands the results back in reverse.
  * nameAndTag sets toTags, which callers later pass to finish, so it must run first. Uploads are
- * read from the server helper's media record for the logged-in user and saves from
- * MySoundDatabase. Online saves are read with argument 1 and offline ones with 0.
+ * read from the server helper's media record for the logged-in user and counted by this run's
+ * title, since the record may hold uploads of earlier runs; saves are read from MySoundDatabase.
+ * Online saves are read with argument 1 and offline ones with 0. The offline pick, name and tag
+ * flow is shared by the offline tests, as is the reconnect that follows it.
  */
 package com.welnerio.ui;
 
@@ -88,6 +90,62 @@
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity;
+	}
+
+	/**
+	 * Stores the user's languages, then, with the network off, picks a song from the media store,
+	 * names and tags it, and hands the results back to the main screen. Returns the row saved
+	 * offline.
+	 */
+	private SoundModel saveOffline(String[] languages, String file, String... tags) throws Exception {
+		for (String language : languages) {
+			// as SelectCountryWithLanguageActivity stores the user's languages, relation id equal
+			// to name
+			ContentValues row = new ContentValues();
+			row.put(AddLanguageDatabase.KEY_RELATION_ID, language);
+			row.put(AddLanguageDatabase.KEY_LANGUAGE_NAME, language);
+			new AddLanguageDatabase(app).InsertIntoOfferListDB(row, language);
+		}
+		Screens.network(false);
+
+		section.findViewById(R.id.addfromgallery).performClick();
+		Intent pick = shadowOf(main).getNextStartedActivity();
+		// Action and data are joined so one assertion checks that the picker was asked for audio
+		// from external media.
+		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
+		// The picker's answer: a song in the device's media store.
+		ContentValues media = new ContentValues();
+		media.put(MediaStore.Audio.Media.DISPLAY_NAME, file);
+		media.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
+		Uri picked = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media);
+		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+
+		Intent name = shadowOf(main).getNextStartedActivity();
+		AddLanguage naming = start(AddLanguage.class, name);
+		// Opening AddLanguage offline shows the internet toast.
+		assertEquals(app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
+		// Offline, AddLanguage takes the first stored language.
+		assertEquals(languages[0], AddLanguage.language);
+		AddThreeTag tagging = nameAndTag(naming, false, tags);
+
+		SoundModel saved = only(new MySoundDatabase(app).getUnSyncMySoundData(0));
+		// No recorder here: the main screen started AddLanguage directly, so the chain has three
+		// screens and two intents.
+		finish(new Activity[] { main, naming, tagging }, new Intent[] { name, toTags });
+		assertEquals(MySoundTypeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+		return saved;
+	}
+
+	/**
+	 * The network comes back with the saved song on the device, and the upload service runs. The
+	 * saved path points at no file yet, so four bytes are written there first.
+	 */
+	private void reconnectWith(SoundModel saved) throws Exception {
+		File song = new File(saved.getLocalPath());
+		song.getParentFile().mkdirs();
+		Files.write(song.toPath(), new byte[] { 1, 2, 3, 4 });
+		Screens.network(true);
+		Server.reconnect(app);
 	}
 
 	/** AddLanguage then AddThreeTag as the user fills them in; the sound is saved on Done, tapped with
@@ -142,6 +200,19 @@
 		return rows.get(0);
 	}
 
+	/** How many of this user's uploads on the server carry this run's title. */
+	private int uploadsOfTitle() throws Exception {
+		JSONArray mine = Server.media(user).optJSONArray("my_sound");
+		// Before the first upload the record may hold no list at all.
+		if (mine == null)
+			return 0;
+		int count = 0;
+		for (int i = 0; i < mine.length(); i++)
+			if (title.equals(mine.getJSONObject(i).optString("SoundTitle")))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void aRecordedSoundIsUploadedSavedAndShownInMySound() throws Exception {
 		AudioEditActivityTest.microphone();
@@ -165,6 +236,8 @@
 		// nameAndTag ends in Done: the upload has been answered.
 		JSONArray mine = Server.media(user).getJSONArray("my_sound");
 		JSONObject uploaded = mine.getJSONObject(0);
+		// Done uploaded the sound once, not once per save path.
+		assertEquals(1, uploadsOfTitle());
 		// The three fields are joined so one assertion checks them all.
 		assertEquals(title + " Hindi knock knock", uploaded.getString("SoundTitle") + " " + uploaded.getString("Language")
 				+ " " + uploaded.getString("SoundLyrics"));
@@ -172,6 +245,8 @@
 		// Tags are stored comma-joined in the order typed, and the local path is the recording's
 		// file.
 		assertEquals(title + " fu,door,knock " + recording, saved.getSoundName() + " " + saved.getTags() + " " + saved.getLocalPath());
+		// Saved online, the sound is not also queued among the offline saves.
+		assertEquals(0, new MySoundDatabase(app).getUnSyncMySoundData(0).size());
 
 		// AddThreeTag hands the result to AddLanguage, it to AudioEditActivity, it to the main screen.
 		finish(new Activity[] { main, recorder, naming, tagging }, new Intent[] { record, name, toTags });
@@ -216,66 +291,56 @@
 		// The network is off while tags are typed; nameAndTag turns it on only for Done.
 		nameAndTag(naming, true, "rain");
 		assertEquals(title, Server.media(user).getJSONArray("my_sound").getJSONObject(0).getString("SoundTitle"));
+		assertEquals(1, uploadsOfTitle());
 		// The saved row keeps the same path that was handed to AddLanguage.
 		assertEquals(song.getPath(), only(new MySoundDatabase(app).getUnSyncMySoundData(1)).getLocalPath());
+		// The network was back at Done, so nothing was left among the offline saves.
+		assertEquals(0, new MySoundDatabase(app).getUnSyncMySoundData(0).size());
 	}
 
 	@Test
 	public void offlineAPickedFileIsSavedUnsyncedWithTheStoredLanguagesAndSentWithItsLanguageOnReconnect() throws Exception {
-		// Two languages are stored with relation id equal to name; offline, AddLanguage takes the
-		// first, Marathi, as asserted below.
-		for (String language : new String[] { "Marathi", "Tamil" }) {
-			// as SelectCountryWithLanguageActivity stores the user's languages
-			ContentValues row = new ContentValues();
-			row.put(AddLanguageDatabase.KEY_RELATION_ID, language);
-			row.put(AddLanguageDatabase.KEY_LANGUAGE_NAME, language);
-			new AddLanguageDatabase(app).InsertIntoOfferListDB(row, language);
-		}
-		Screens.network(false);
 		// A recording that the user left before naming it must not stand in for the picked file.
 		AudioEditActivity.outPath = "/recorded/before.wav";
-
-		section.findViewById(R.id.addfromgallery).performClick();
-		Intent pick = shadowOf(main).getNextStartedActivity();
-		// Action and data are joined so one assertion checks that the picker was asked for audio
-		// from external media.
-		assertEquals(Intent.ACTION_PICK + " " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getAction() + " " + pick.getData());
-		// The picker's answer: a song in the device's media store.
-		ContentValues media = new ContentValues();
-		media.put(MediaStore.Audio.Media.DISPLAY_NAME, "rain.mp3");
-		media.put(MediaStore.Audio.Media.RELATIVE_PATH, "Music/");
-		Uri picked = app.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, media);
-		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-
-		Intent name = shadowOf(main).getNextStartedActivity();
-		AddLanguage naming = start(AddLanguage.class, name);
-		// Opening AddLanguage offline shows the internet toast.
-		assertEquals(app.getString(R.string.internet_alert), ShadowToast.getTextOfLatestToast());
-		assertEquals("Marathi", AddLanguage.language);
-		AddThreeTag tagging = nameAndTag(naming, false, "rain");
-
-		SoundModel saved = only(new MySoundDatabase(app).getUnSyncMySoundData(0));
+		// Two languages are stored with relation id equal to name; offline, AddLanguage takes the
+		// first, Marathi, as saveOffline asserts.
+		SoundModel saved = saveOffline(new String[] { "Marathi", "Tamil" }, "rain.mp3", "rain");
 		// One tag was typed into three fields, so the stored tags read "rain" followed by two
 		// empty entries after commas.
 		assertEquals(title + " knock knock rain,,", saved.getSoundName() + " " + saved.getSoundLyrics() + " " + saved.getTags());
 		// The actual path is the failure message, which makes a mismatch readable.
 		assertTrue(saved.getLocalPath(), saved.getLocalPath().matches(".*/Music/rain.*\\.mp3"));
-		// No recorder here: the main screen started AddLanguage directly, so the chain has three
-		// screens and two intents.
-		finish(new Activity[] { main, naming, tagging }, new Intent[] { name, toTags });
-		assertEquals(MySoundTypeFragment.class, main.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
 		// The network comes back (the device holds the picked song): UploadMySoundService sends the
 		// sound with the language on the wheel.
-		File song = new File(saved.getLocalPath());
-		// The saved path points at no file yet, so the song is written there before reconnecting.
-		song.getParentFile().mkdirs();
-		Files.write(song.toPath(), new byte[] { 1, 2, 3, 4 });
-		Screens.network(true);
-		Server.reconnect(app);
+		reconnectWith(saved);
 		JSONObject uploaded = Server.media(user).getJSONArray("my_sound").getJSONObject(0);
 		// The sound reaches the server only after reconnect, with Marathi from the wheel as its
 		// language.
 		assertEquals(title + " Marathi", uploaded.getString("SoundTitle") + " " + uploaded.getString("Language"));
 	}
+
+	@Test
+	public void anOfflineSoundIsUploadedOnceAndLeavesTheOfflineRowsEvenWhenTheNetworkReturnsTwice() throws Exception {
+		SoundModel saved = saveOffline(new String[] { "Tamil" }, "wind.mp3", "wind", "storm");
+		// Two tags in three fields: the last entry after the comma is empty.
+		assertEquals("wind,storm,", saved.getTags());
+		// Offline, Done saves locally only: nothing with this title has reached the server yet.
+		assertEquals(0, uploadsOfTitle());
+
+		reconnectWith(saved);
+		assertEquals(1, uploadsOfTitle());
+		// Once sent, the row is no longer among the offline saves but among the online ones, with
+		// its path kept.
+		assertEquals(0, new MySoundDatabase(app).getUnSyncMySoundData(0).size());
+		assertEquals(saved.getLocalPath(), only(new MySoundDatabase(app).getUnSyncMySoundData(1)).getLocalPath());
+
+		// The network drops and returns again: the sound already sent is not sent a second time.
+		Screens.network(false);
+		Screens.network(true);
+		Server.reconnect(app);
+		assertEquals(1, uploadsOfTitle());
+		JSONObject uploaded = Server.media(user).getJSONArray("my_sound").getJSONObject(0);
+		assertEquals(title + " Tamil", uploaded.getString("SoundTitle") + " " + uploaded.getString("Language"));
+	}
 }
